Rooms can be stored for an event and one room's name looked up by its id, but nothing can ask which rooms an event has. A room filter or room picker on the schedule cannot be built without that, and the screen cannot tell whether the event has any rooms at all, so it cannot hide such a control when there are none. Callers need the event's room ids in a stable order that matches what people read, names sorted alphabetically without regard to case, and the number of distinct rooms stored for the event. The existing name lookup and room replacement must behave exactly as they do now.

The class today has two operations. getRoomName takes a room id and an event id, runs a query against roomTable filtered on both, and returns the stored name. If nothing is found, it returns the id itself, or "" for a null id. insertRoomsList deletes the event's rows and writes the new list, but only when the list is non-empty. Every read is keyed by a room id the caller already holds, taken from a session. There is no query that starts from the event alone, so the set of rooms an event has is locked inside the table.

That is the gap. A screen that wants to offer "show only sessions in this room" has session room ids, but no list of rooms to offer. It also cannot know whether to show the control. It could collect room ids from the loaded sessions, but that misses rooms that have no sessions yet. It also duplicates knowledge that roomTable already holds. The table is the right source, and the class that owns it is the place to expose it.

I am adding two read methods. getRoomIds(eventId) returns the ids of the event's rooms as an ArrayList<String>. getRoomCount(eventId) returns how many distinct rooms are stored. I return ids rather than names because sessions keep only the room id. A filter has to compare against ids, and the caller can show each entry with the existing getRoomName, which already handles the fallbacks.

I considered returning Room objects instead. The model is built elsewhere, and the only members this class relies on are getId and getName, so building instances here would mean guessing at constructors. A list of ids plus the existing name lookup covers the need without that.

Ordering matters for a picker. I sort by name with COLLATE NOCASE so that "aula" and "Hall A" come in reading order rather than in byte order. Without the collation, "Hall A" would sort before "aula" because uppercase sorts first. For example, with rows (r1, "Hall A") and (r2, "aula") for e1, getRoomIds("e1") gives [r2, r1]. Rows whose name is NULL are pushed to the end with "name IS NULL" as the first sort key. For those rooms getRoomName would show the raw id, so they belong after the named rooms. The final key is id, so two rooms with the same name always come back in the same order.

Duplicates need a decision. getRoomName's comment admits that an id may be stored more than once. insertRoomsList inserts whatever the list contains, with no de-duplication. I keep the first occurrence of each id in sorted order and skip later ones. I also skip null ids, because nothing could match them: getRoomName turns a null id into the string "null" for the query. getRoomCount uses COUNT(DISTINCT id), which ignores NULL ids and counts each id once. The two methods therefore agree: getRoomCount(e) always equals getRoomIds(e).size().

Both methods follow the file's existing read pattern. They set the shared database field from dbHelper.getReadableDatabase(), run rawQuery with String.valueOf for the argument, catch SQLiteException and SQLException, log through Utils.printMessageLog, and close the database and cursor in finally. Like getRoomName, they never throw to the caller on a database error. getRoomIds returns an empty list, never null, and getRoomCount returns 0. A caller can then check the count or iterate the list without guarding.

A null eventId behaves as it does in getRoomName. String.valueOf turns it into the text "null", which matches no stored event, so the result is empty and 0. An event that has never been loaded gives the same result. That is also what the screen should treat as "no room filter".

Nothing about the existing methods changes. getRoomName keeps its query, fallbacks and last-row-wins behaviour. insertRoomsList keeps its rule that an empty or null list leaves stored rooms alone. The class comment currently says the agenda list shows room names through getRoomName. I am extending that description to mention listing and counting.

As a worked example, take the state the existing test builds: r1 named "Hall A" stored for e1. Today the only question that can be asked is getRoomName("r1", "e1"), which gives "Hall A". With the new methods, getRoomIds("e1") gives ["r1"] and getRoomCount("e1") gives 1. For e2, getRoomIds gives an empty list and getRoomCount gives 0, while getRoomName("r1", "e2") still gives "r1".

A test should pin down several things. It should check the case-insensitive order with mixed-case names. It should check that unnamed rooms come last. It should check that a duplicated id appears once and that the count agrees with the list size. It should check that an unknown event and a null event id give an empty list and 0. Finally, the existing getRoomName assertions should still pass after rooms are inserted.

@@ -14,7 +14,8 @@
 
 /**
  * Rooms of each event, in roomTable (id, name, eventid). Sessions keep only the room id, and the
- * agenda list shows the name through getRoomName.
+ * agenda list shows the name through getRoomName. getRoomIds and getRoomCount list and count the
+ * rooms of an event, e.g. for a room filter on the schedule.
  */
 public class ORMRooms extends ORMbase {
 
@@ -32,6 +33,33 @@
     public static ORMRooms getInstance(Context context) {
         dbHelper = new DatabaseHandler(context).getData();
         return ourInstance;
+    }
+
+    /**
+     * Number of distinct rooms stored for the event; 0 when none are stored or on error.
+     */
+    public int getRoomCount(String eventId) {
+        int count = 0;
+        Cursor c = null;
+        try {
+            database = dbHelper.getReadableDatabase();
+            String query = "SELECT  COUNT(DISTINCT id)  FROM roomTable WHERE eventid = ?";
+            c = database.rawQuery(query, new String[]{String.valueOf(eventId)});
+            if (c != null && c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+        } catch (SQLiteException e) {
+            Utils.printMessageLog("ContentValues", "Could not open rooms in database");
+        } catch (SQLException e) {
+            Utils.printMessageLog("ContentValues", "Could not count rooms data");
+            Utils.printMessageLog("ContentValues", "Exception:" + e.getMessage());
+        } finally {
+            if (database != null)
+                database.close();
+            if (c != null)
+                c.close();
+        }
+        return count;
     }
 
     /**
@@ -71,6 +99,41 @@
     }
 
     /**
+     * Ids of the rooms stored for the event, each id once, ordered by room name ignoring case,
+     * rooms without a name last, then by id. Never null: empty when no rooms are stored.
+     */
+    public ArrayList<String> getRoomIds(String eventId) {
+        ArrayList<String> ids = new ArrayList<String>();
+        Cursor c = null;
+        try {
+            database = dbHelper.getReadableDatabase();
+            String query = "SELECT  id  FROM roomTable WHERE eventid = ? "
+                    + "ORDER BY name IS NULL, name COLLATE NOCASE, id";
+            c = database.rawQuery(query, new String[]{String.valueOf(eventId)});
+            if (c != null && c.moveToFirst() && c.getCount() > 0) {
+                do {
+                    // Keep the first row of an id stored more than once.
+                    String id = c.getString(0);
+                    if (id != null && !ids.contains(id)) {
+                        ids.add(id);
+                    }
+                } while (c.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            Utils.printMessageLog("ContentValues", "Could not open rooms in database");
+        } catch (SQLException e) {
+            Utils.printMessageLog("ContentValues", "Could not getRoomIds data");
+            Utils.printMessageLog("ContentValues", "Exception:" + e.getMessage());
+        } finally {
+            if (database != null)
+                database.close();
+            if (c != null)
+                c.close();
+        }
+        return ids;
+    }
+
+    /**
      * Replaces the rooms of the event. An empty or null list keeps the stored rooms.
      */
     public void insertRoomsList(ArrayList<Room> rooms, String eventId) {
